The network screen lists each referred member only by the email address in a two-column grid, and the items do nothing when touched. Long addresses get cut off in the narrow cells, and any other field the server sends for a member is never shown. Users also have no way to copy a member's email, for example to contact them. Tapping a member should open a dialog that shows all the details returned for that member and offers a button to copy the email. A long press should copy the email directly and confirm it with a short message.

Right now `getnetwork()` posts to the network URL. On success it stores the `result` JSONArray in a field and creates a `NetworkAdapter` for a two-column `GridLayoutManager`. `onBindViewHolder` reads `result.getJSONObject(position)` and puts `getString("emailid")` into the holder's `name` TextView. That is the whole interaction. The `Holder` constructor only finds `network_name`, and nothing registers a click or long-click listener, so an item is purely decorative.

That leaves two gaps. First, the fragment already holds the full JSONObject for every member in `result`, but it only ever shows one key. Anything else the server returns for a member is downloaded and then thrown away. Second, the grid has two columns, so each cell is about half the screen wide. A long email can easily be cut off in the TextView, and there is no other place in the screen where the full value can be read or copied.

The data is already in memory, so this needs no new request. I only need an entry point from the item view back to the fragment, and a way to present one member's JSONObject. `NetworkAdapter` and `Holder` are non-static inner classes of the fragment, so the holder can call fragment methods and read `result` directly. That keeps the new logic in fragment methods next to `getnetwork()` rather than inside the adapter.

For the presentation I reuse `FancyAlertDialog.Builder`, which the file already uses for its error dialogs. I only call the builder methods that appear there: `setTitle`, `setMessage`, `setPositiveBtnText`, `setAnimation`, `isCancellable`, `OnPositiveClicked` and `build`. I drop `setIcon` because the only icon the file uses is the warning drawable, which would be misleading on an informational dialog. I set `isCancellable(true)` so the dialog can be dismissed with back or an outside tap. The error dialogs stay non-cancellable because they force a retry, but nothing here needs forcing.

The dialog title is the member's email when there is one, and the app name otherwise. I use `optString("emailid")` instead of `getString`, so a member object without that key does not throw. It gives an empty string, and in that case the title falls back to `R.string.app_name` the same way the error dialogs title themselves. The positive button reads "Copy Email" and hands the email to a clipboard helper.

The message walks every key of the member object with `keys()`, which is why `java.util.Iterator` has to be imported. Each key becomes a readable label: underscores turn into spaces and the first letter is upper-cased. The key text is otherwise untouched, so "emailid" becomes "Emailid" and a key like "join_date" would become "Join date". Values that are empty after trimming, or that come back as the text "null" from `optString` on a JSON null, are skipped so the dialog does not fill up with blank rows. If nothing is left, the message falls back to the email, so the dialog body is empty only when the email is empty too.

Here is an example. Take a member object with `emailid` set to some value E and a second key `join_date` set to some value D. Today the cell shows E, perhaps cut off, and tapping it does nothing. After the change the cell looks the same, but a tap opens a dialog titled E with the body "Emailid: E" on one line and "Join date: D" on the next. Now take a member whose only key is `emailid` and whose value is empty. Today the cell shows an empty text. After the change a tap opens a dialog titled with the app name and an empty body. Long-pressing that item, or pressing "Copy Email", shows "Nothing to copy" and leaves the clipboard alone.

Copying goes through `android.content.ClipboardManager`, obtained with `con.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled "emailid" and then shows a short `Toast` saying "Email copied". Both `ClipData` and `ClipboardManager` live in `android.content` next to the existing `Context` import, and `Toast` joins the widget imports. If the system returns no clipboard service, the helper returns quietly rather than crashing. An empty email shows "Nothing to copy" instead of silently putting an empty clip on the clipboard.

The listeners go in the `Holder` constructor rather than in `onBindViewHolder`. That way they are created once per view holder and not on every rebind. The listeners read `getAdapterPosition()` at the moment of the touch. That position can be `RecyclerView.NO_POSITION` during a layout pass, so a click in that state is ignored, and a long click returns false so the event is not swallowed. A valid long click copies the email and returns true, which stops a normal click from firing after it.

There is one lifecycle hazard. The error paths in `getnetwork()` already check `isAdded()` before they build a dialog with `getResources()`, because the callback can arrive after the fragment is detached. `showMemberDetails` needs the same check, since it also calls `getResources()` for the title fallback. It also checks that `result` is non-null and that the position is inside `0 .. result.length() - 1`, so a stale position cannot reach `getJSONObject` and throw. If a `JSONException` does happen, it is logged with `Log.e("error", ...)` just like the JSON failure in `getnetwork()`, and no dialog is shown.

I could put the details dialog inside `NetworkAdapter`, or make the adapter hold its own copy of the data. I prefer to keep the adapter as it is: it still reads the shared `result` field, still binds only `emailid`, and `getItemCount` is unchanged. `onBindViewHolder` keeps using `getString`, so what each cell shows does not change. The email lookup for long press lives in a small fragment helper that uses `optJSONObject` and `optString`. That way a missing entry or key gives an empty string, which the clipboard helper then reports as nothing to copy.

Nothing outside the fragment needs to change. `MainActivity` creates the fragment with its no-argument constructor, and the home test only checks that the shown fragment is a `FragNetwork`. No public member is renamed and no existing method changes its signature. The request parameters, the URL index, the JSON keys that are read and the error dialogs all stay as they are, so the server contract is unaffected. The ad calls and the dialog setup in `onCreateView` are also untouched.

A test should check four things. A tap on an item with a valid position opens a dialog whose title is that member's email and whose message lists every non-empty field in "Label: value" form. A long press puts exactly the email on the primary clip. An empty or missing email produces the "Nothing to copy" message and no clip. Calling `showMemberDetails` with an out-of-range index, or after the fragment is detached, does nothing and does not throw.

The label formatting deserves its own small case. A key with underscores is shown with spaces and a capital first letter. A key that is only underscores would trim to empty, so it falls back to the raw key instead of an empty label.

@@ -1,5 +1,7 @@
 package com.brilerel.spinforcash.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -31,6 +34,7 @@
 import com.brilerel.spinforcash.other.MySingleton;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -151,6 +155,70 @@
         MySingleton.getInstance(con).addToRequestQueue(strReq);
     }
 
+    public void showMemberDetails(int position) {
+        if (result == null || position < 0 || position >= result.length() || !isAdded()) return;
+        final JSONObject member;
+        try {
+            member = result.getJSONObject(position);
+        } catch (JSONException e) {
+            Log.e("error", e.toString());
+            return;
+        }
+        final String email = member.optString("emailid");
+        new FancyAlertDialog.Builder(con)
+                .setTitle(email.length() == 0 ? getResources().getString(R.string.app_name) : email)
+                .setMessage(buildMemberDetails(member))
+                .setPositiveBtnText("Copy Email")
+                .setAnimation(Animation.POP)
+                .isCancellable(true)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        copyToClipboard(email);
+                    }
+                })
+                .build();
+    }
+
+    private String getMemberEmail(int position) {
+        if (result == null) return "";
+        JSONObject member = result.optJSONObject(position);
+        if (member == null) return "";
+        return member.optString("emailid");
+    }
+
+    private String buildMemberDetails(JSONObject member) {
+        StringBuilder details = new StringBuilder();
+        Iterator<String> keys = member.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = member.optString(key).trim();
+            if (value.length() == 0 || value.equals("null")) continue;
+            if (details.length() > 0) details.append("\n");
+            details.append(formatLabel(key)).append(": ").append(value);
+        }
+        if (details.length() == 0) return member.optString("emailid");
+        return details.toString();
+    }
+
+    private String formatLabel(String key) {
+        String label = key.replace('_', ' ').trim();
+        if (label.length() == 0) return key;
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    private void copyToClipboard(String email) {
+        if (con == null) return;
+        if (email == null || email.length() == 0) {
+            Toast.makeText(con, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("emailid", email));
+        Toast.makeText(con, "Email copied", Toast.LENGTH_SHORT).show();
+    }
+
     public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.Holder> {
         @NonNull
         @Override
@@ -179,6 +247,24 @@
             public Holder(@NonNull View itemView) {
                 super(itemView);
                 name = itemView.findViewById(R.id.network_name);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showMemberDetails(position);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return false;
+                        copyToClipboard(getMemberEmail(position));
+                        return true;
+                    }
+                });
             }
         }
     }
